A state codes list can only be searched by state name. Code that holds just a state's code, from a saved address or a typed field, has to walk every entry itself to find the name to display. Let a list answer directly which state name belongs to a given code. Letter case and surrounding spaces in the code should not matter, an unknown or absent code should give no name, and when several names share a code the alphabetically first should be returned. The existing map and the parcelled form must stay as they are.

The class holds one TreeMap, mMap, and it runs in one direction. The parse loop ends in map.put(countryName, countryKey), so the display name is the key and the code is the value. The Parcel constructor rebuilds the same shape by reading pairs of strings, and getMap hands the result out. Going from "Texas" to "TX" is a plain get, while going from "TX" to "Texas" has no support at all.

That direction suits a picker. DataManager builds a list of names from the key set, and PassportConfirmationActivity keeps the map itself, probably to turn a chosen name into the code it submits. The opposite need is just as natural: once a code has been stored or sent back, a screen wants to show the name again. Today each such place would have to loop over the entries and decide for itself what to do about case or repeated codes. The list is the right owner for that rule.

I want a single method, getNameForCode, that takes a code and returns a name or null. Null fits because not finding a code is an ordinary outcome, for instance when a saved code is no longer in the list. I mark the return as Nullable so that callers are reminded, and accept a null argument too, since an unfilled field is the likeliest thing to be passed in.

The simplest implementation is to scan mMap.entrySet() on every call. For a list of this kind that would be fast enough, so speed alone does not settle it. I still prefer a second map built at construction, because the rules for normalising and for shared codes are then applied once, in one place, and the lookup itself is a single get. The price is that the index is a snapshot. getMap returns the live TreeMap, so a caller that altered it would not see the alteration in getNameForCode. The known callers give no sign of doing that, though the activity that keeps the map still has to be checked, and I state the snapshot behaviour in the method's comment.

Flipping mMap to be keyed by code is not an option. The header comment promises entries in name order to both getMap callers and writeToParcel, and DataManager takes its names from the keys. Everything existing has to keep reading name to code, so the index sits beside the map and stays private.

There are two ways an instance comes into being, and both must fill the index. The constructor that takes a map covers parse, and the Parcel constructor needs its own assignment after its loop has read the last pair. Declaring mNamesByCode final makes the compiler insist on that in both. I do not write the index to the Parcel: it can be derived completely from the pairs, so the reading sequence stays a name followed by a code for each entry.

Codes are compared after trimming and upper-casing, and the same helper treats both the stored codes and the argument, so the two sides cannot disagree. The upper-casing uses Locale.ROOT instead of the device locale. Under a Turkish locale, "il" would become a string with a dotted capital I, and the lookup for "IL" would fail only on those devices. Only the index keys are normalised; the values in mMap keep whatever spelling they arrive with.

Several names can carry the same code, since nothing in the map prevents equal values. The index can keep only one of them, and I want the choice to be predictable. Walking the TreeMap goes in name order, so keeping the first name met gives the alphabetically first one. Because a parcelled copy is put back into a TreeMap as well, it makes the same choice as the list it came from. Letting the last one win would be equally stable but harder to explain. Two codes that differ only in case also fall together under this rule, which seems acceptable for state codes.

A null code needs care. The live map accepts a null value from a caller, and readString can give null back, so a list with such an entry can be rebuilt from a Parcel today without failing. If the index called trim on it blindly, the constructor would start to throw. The normalising helper therefore passes null through and the index skips such entries. That also means null is never a key in the index, so asking for the name of a null code gives null with no separate check in the lookup.

Take a list with the entries "Ohio" to "OH" and "Texas" to "TX". At present getMap().get("Texas") gives "TX" and getMap().get("TX") gives null, because "TX" is a value and not a key. With the new method those two results are the same as before, and getNameForCode("TX") gives "Texas". So does getNameForCode(" tx "), which becomes "TX" before the lookup, while getNameForCode("ZZ") and getNameForCode(null) both give null.

For a shared code, suppose "Beta" and "Alpha" both map to "AB". The map holds both, as it does now, and iterates "Alpha" first. The index stores "Alpha" under "AB", then meets "Beta" and leaves the existing entry alone, so getNameForCode("ab") gives "Alpha" regardless of the order in which the reply listed them.

A test should pin down the exact, lower-case and padded lookups, the unknown and null codes, and the shared code in both input orders. It should also send a list through a Parcel and repeat the lookups on the copy, since that constructor is the one easiest to forget. Finally it should check that getMap still returns the same names, codes and order, with a code that arrives in lower case left in lower case there.

@@ -2,6 +2,10 @@
  * Builds a name-to-code map of states, either from a JSON reply or back from a Parcel, and hands
  * it out through getMap. The TreeMap keeps names in natural string order, so both getMap callers
  * and writeToParcel see the entries alphabetically by name.
+ *
+ * A second map, derived from the first whenever a list is built, answers the opposite question
+ * through getNameForCode: which name belongs to a code. It is never written to the Parcel, as the
+ * names and codes there are enough to build it again.
  */
 package com.aa.android.model.appconfig;
 
@@ -9,10 +13,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.aa.android.model.Codes;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * A state codes list
+ * A state codes list, searchable by name through {@link #getMap()} and by code through
+ * {@link #getNameForCode(String)}
  */
 public class StateCodes implements Parcelable, Codes<String, String> {
 
@@ -29,8 +37,12 @@
 
 	private final TreeMap<String, String> mMap;
 
+	/** Names keyed by normalized code, see {@link #indexByCode(TreeMap)} */
+	private final Map<String, String> mNamesByCode;
+
 	private StateCodes(@NonNull TreeMap<String, String> map) {
 		mMap = map;
+		mNamesByCode = indexByCode(map);
 	}
 
 	private StateCodes(Parcel in) {
@@ -41,6 +53,7 @@
 		for (int i = 0; i < size; i++) {
 			mMap.put(in.readString(), in.readString());
 		}
+		mNamesByCode = indexByCode(mMap);
 	}
 
 	/**
@@ -77,10 +90,51 @@
 		return new StateCodes(map);
 	}
 
+	/**
+	 * Turns a name-to-code map round. Several names may share one code. The map is walked in name
+	 * order and the first name met is kept, so the alphabetically first name wins. Entries without
+	 * a code are left out.
+	 */
+	@NonNull
+	private static Map<String, String> indexByCode(@NonNull TreeMap<String, String> map) {
+		final Map<String, String> namesByCode = new HashMap<>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			final String code = normalizeCode(entry.getValue());
+			if (code != null && !namesByCode.containsKey(code)) {
+				namesByCode.put(code, entry.getKey());
+			}
+		}
+		return namesByCode;
+	}
+
+	/**
+	 * The form in which codes are compared: trimmed and in upper case, whatever the device locale.
+	 */
+	@Nullable
+	private static String normalizeCode(@Nullable String code) {
+		return code != null ? code.trim().toUpperCase(Locale.ROOT) : null;
+	}
+
 	@Override
 	@NonNull
 	public TreeMap<String, String> getMap() {
 		return mMap != null ? mMap: new TreeMap<String, String>();
+	}
+
+	/**
+	 * Finds the state name for a code, so "TX" gives "Texas". Letter case and surrounding spaces
+	 * in the code are ignored. If several names share the code, the alphabetically first one is
+	 * returned.
+	 * <p>
+	 * The answer reflects the list as it was built. Changes made afterwards to the map returned by
+	 * {@link #getMap()} are not followed.
+	 *
+	 * @param code the state code to look up, may be null
+	 * @return the state name, or null if the code is null or not in the list
+	 */
+	@Nullable
+	public String getNameForCode(@Nullable String code) {
+		return mNamesByCode.get(normalizeCode(code));
 	}
 
 	@Override
